CTR mode in the AES helper can only run a key stream from its very beginning. Each call starts at the first byte of the key-stream block for the given IV. So a message that arrives or is stored in pieces cannot be processed piece by piece unless the caller works out and advances the counter by hand. Even then it only works when every piece is a whole number of 16-byte blocks. Callers should be able to say how far into the key stream their data begins, so that pieces of any length give the same bytes as one call over the whole message.

Today `CTR` copies the first 16 bytes of the IV into `CTR_temp` and sets `keystreamPos` to `BlockSize`, which forces a fresh key-stream block before the first byte. It then XORs the data with successive encrypted counter values. Every call therefore treats `out[offset]` as byte 0 of the key stream for that IV. The method has no notion of where in a longer stream the data sits. Its only output is the XOR into `out`, and the caller's `CTR` array is deliberately left unchanged.

This makes chunked processing awkward. Say a caller has already handled 20 bytes and wants to continue with the same IV. The next byte belongs to key-stream block 1 at position 4. A second call would instead XOR it with byte 0 of block 0, so the output differs from a single call over the whole buffer. To fix that today, the caller must advance the counter block by hand with big-endian carry. Even then there is no way to start part-way into a block. Seeking to a byte position is part of what counter mode is meant to offer, so it belongs in this class next to `incrementCounter`.

I plan to add a second `CTR` method that takes a `long streamPos`, the byte position within the key stream of the given IV. The existing four-argument `CTR` becomes a one-line delegation with position 0. Session calls it that way, so its results stay identical. I considered making callers pass a pre-advanced IV plus a small in-block offset. That would still leave the big-endian multi-block addition to each caller, and that addition is exactly what is easy to get wrong.

Advancing by `streamPos / BlockSize` blocks needs a multi-byte add, not repeated `incrementCounter` calls, which would loop once per block. So I add a package-level `addToCounter(byte[], long)` next to `incrementCounter`. It walks from the rightmost byte, adds the low 8 bits of the remaining count plus the carry, and shifts the count right by 8 until nothing is left to carry. Like `incrementCounter`, it wraps silently at the top. For example, `...05 ff ff` plus 2 gives `...06 00 01`. The last byte is 0xff+2 = 0x101, leaving 01 with a carry. The next is 0xff+1, leaving 00 with a carry. Then 05+1 gives 06.

The in-block remainder `streamPos % BlockSize` needs care. When it is non-zero, I generate the current key-stream block up front the same way the loop does: copy `CTR_temp`, call `encryptBlock`, then `incrementCounter`. Then I set `keystreamPos` to the remainder, so the loop uses the rest of that block before asking for a new one. This only happens when `size > 0`, so the existing guarantee that size 0 encrypts no block still holds. The comment on the starting value of `keystreamPos` has to say it may be overridden by a partial block.

Here is an example with an all-zero IV and `streamPos` 20. The counter becomes `...00 01`, the skip is 4, and `out[offset]` is XORed with byte 4 of E(`...01`). The next 11 bytes finish that block, and then E(`...02`) follows. Under the present code, the same call without a position would use byte 0 of E(`...00`).

A negative `streamPos` makes no sense, and it would give a negative remainder and a negative block count. I reject it with `IllegalArgumentException`, which matches how `encryptBlock` rejects a wrong block size. The caller's IV is still copied, not modified. The range `out[offset..offset+size)` is the only data touched, and encrypt and decrypt remain the same operation. The overloads differ in arity, so existing call sites resolve as before.

A test should check that processing a buffer in one call gives the same bytes as splitting it at awkward positions such as 0, 5, 16, 20 and 33 and calling with the matching `streamPos`. It should also cover `addToCounter` carrying across several 0xff bytes, and wrapping an all-0xff block with a count of 1 to all zeros like `incrementCounter` does. A size-0 call with a non-zero remainder should leave `out` untouched.

@@ -82,25 +82,69 @@
     }
 
     /**
+     * Adds a non-negative block count to the counter. Example: ...05 ff ff plus 2 becomes
+     * ...06 00 01. Like incrementCounter, the top of the counter wraps around to zero.
+     */
+    static void addToCounter(byte[] ctrBlock, long blocks)
+    {
+        // big-endian add, carrying into the bytes on the left
+        long carry = blocks;
+        for (int x=ctrBlock.length-1; x >= 0 && carry != 0; x--)
+        {
+            long sum = (ctrBlock[x] & 0xff) + (carry & 0xff);
+            ctrBlock[x] = (byte)sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
+    /**
      * @param CTR   iv
      * @param out   inplace in/out
      * @param offset start of the data within out
      * @param size   number of bytes to process
      */
-    @SuppressWarnings("ConstantConditions")
     public void CTR(byte[] CTR, byte[] out, int offset, int size)
     {
+        CTR(CTR, 0, out, offset, size);
+    }
+
+    /**
+     * Same as CTR(CTR, out, offset, size), but the data is taken to start streamPos bytes into
+     * the key stream of the given iv, so a long stream can be processed in pieces of any length.
+     * @param CTR   iv
+     * @param streamPos byte position within the key stream, must not be negative
+     * @param out   inplace in/out
+     * @param offset start of the data within out
+     * @param size   number of bytes to process
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void CTR(byte[] CTR, long streamPos, byte[] out, int offset, int size)
+    {
+        if (streamPos < 0)
+            throw new IllegalArgumentException("stream position is negative");
+
         // The IV is copied, so the caller's CTR array is left unchanged, and it must hold at least
         // 16 bytes. Only out[offset..offset+size) is changed, and the same call both encrypts and
         // decrypts.
         byte[] CTR_temp = new byte[BlockSize];
         byte[] keyStream = new byte[BlockSize];
 
-        // Starting at BlockSize forces a fresh key-stream block before the first byte. With size
-        // 0, no block is encrypted.
-        int keystreamPos=BlockSize;  // always assume we need a new keyStream block
+        // Unless streamPos falls inside a block, starting at BlockSize forces a fresh key-stream
+        // block before the first byte. With size 0, no block is encrypted.
+        int keystreamPos=BlockSize;  // assume we need a new keyStream block
 
         System.arraycopy(CTR, 0, CTR_temp, 0, BlockSize);
+
+        // skip whole blocks of the key stream, then any bytes already used of a partial block
+        addToCounter(CTR_temp, streamPos / BlockSize);
+        int skip = (int)(streamPos % BlockSize);
+        if (skip != 0 && size > 0)
+        {
+            System.arraycopy(CTR_temp, 0, keyStream, 0, BlockSize);
+            encryptBlock(keyStream);
+            incrementCounter(CTR_temp);
+            keystreamPos = skip;
+        }
 
         for (int i=0; i < size; i++)
         {
